The header row and the order rows of the upcoming-orders table each spell out the six columns by hand: their order, their width index and the 16dp start inset. A comment warns that both places must change together, or the titles drift off their cells. Nothing enforces this, so moving or adding a column in one row alone compiles and shows a misaligned table. We want the columns described in one place that both rows follow, so that they cannot disagree. The table must look and behave exactly as it does today, and the public composables must keep their signatures.

The table has two row composables, UpcomingListContent and UpcomingListHeaderView, and their agreement is purely a convention. Each one writes out six cells, passes the literals 0 to 5 to getChipSize, and sets a start padding of 16.dp. The comment in UpcomingListHeaderView admits the risk: if the padding or column order changes in one row, the other must change the same way, or the titles drift off their columns. I want the code to guarantee what that comment only asks for.

The cause is that a column does not exist as a thing in the code. It is a comment, a width index and a composable call in one function, and the same trio in another function. The compiler sees twelve unrelated cells, so it cannot notice that the fourth title and the fourth value describe different columns.

A concrete change shows the weakness. Suppose someone wants quantity before amount and swaps those two blocks in UpcomingListContent only. The quantity cell then starts at 16dp plus getChipSize(0) plus getChipSize(1), which is where the header still puts the amount title. If index 2 gave 100 and index 3 gave 60, to pick numbers for illustration, the quantity value would sit under the amount title and the amount value would start 40dp to the left of the quantity title. All of that compiles without complaint.

I therefore introduce a private enum, UpcomingListColumn, with one entry per column. Each entry holds the index for getChipSize and the string resource of its title. Both rows loop over values(), so declaration order becomes the left-to-right order for the header and for the cells. With the same swap made in the enum, the title and the value both move, and both start at 16dp plus the first two widths.

I keep the width index as an explicit property instead of using ordinal. With ordinal, moving QUANTITY ahead of AMOUNT would also swap their widths, because the position would decide the getChipSize argument. With widthIndex, QUANTITY keeps index 3 and AMOUNT keeps index 2 wherever they are placed. A width belongs to the content of a column, so it should travel with the column.

A smaller alternative is to name the six indices as constants and leave both rows written out. That would remove the bare numbers, but the order would still be stated twice, and order is the part most likely to go wrong. Another option is a list of objects that carry composable lambdas for their cells. That puts rendering code into data and needs the item and the selected flag threaded through every lambda, which is more machinery than six fixed columns deserve.

The values themselves still need a separate drawing for each column, because the meal number and source cells have their own composables and the text styles differ: amount uses body, while quantity, delivery method and pick-up time use caption. I move these cells into a private UpcomingListCell that selects by column. Its body is a when used as an expression over the enum, so adding a column without saying how to draw it is a compile error and not a silent gap in the row.

The width lookup goes into one small extension, widthModifier, which both loops call. I mark it @Composable because getChipSize is only called from composable functions in these rows, and it may itself be composable. The annotation is correct in either case, whereas computing the width in the enum constructor would break if getChipSize needs a composition, and would freeze the value at class initialisation even if it does not.

The start inset gets the same treatment. Both rows read a private tableStartPadding of 16.dp. I leave the rest of each modifier chain alone. In UpcomingListContent the order matters: the background sits before the padding, so the tint covers the inset, and the click handler sits after it, so the inset does not respond to taps. Folding both rows into one shared row composable would need a way to insert the click handler after the padding, and that is a less obvious interface than two short chains. The heights, 62dp and 46dp, are meant to differ, so they stay where they are.

As an example, take an item with dishesQuantity 3, deliveryMethod "drone" and a null bookingPickUpAt. Today its last three cells show "3", "drone" and an empty string, with widths from indices 3, 4 and 5. In the new form the loop reaches QUANTITY, DELIVERY_METHOD and PICK_UP_TIME, which carry the same three indices, and draws the same three texts. The empty pick-up cell still takes its full width, because the modifier comes from the column and does not depend on the text.

The other end of the row is just as direct. For an item with mealNumber "12", platform_merchant_name null and selected true, the first cell is still MealNumberView with "12" and the selected flag, at the index 0 width. The second is still SourceView with an empty shop name at the index 1 width. On the header side, the first two titles remain delivery_list_meal_number and delivery_order_source.

Callers should notice nothing. UpcomingListContent still takes the item, the selected flag and onItemClick, and UpcomingListHeaderView still takes no arguments. Everything I introduce is private, so no other screen can start to depend on it. Each cell still emits a single element into the Row, so the horizontal layout is the plain sum of widths it was before. Looping inside a composable is safe here, because values() always returns the same entries in the same order.

Several comments have to change with the code. The file header describes indices 0 to 5 being repeated by both rows, the header comment tells the reader to keep two places in step, and the note on the empty pick-up text names getChipSize(5). I rewrite the first two around the shared columns and let the third speak of the column width. The comment about modifier order in UpcomingListContent remains true.

A test should pin down alignment, since that is the point of the change. A Compose UI test could render the header above one row and compare the left edge of each title with the left edge of its cell, for all six columns. It should include an item with no pick-up time and a scheduled item, and check that the titles appear in today's order: meal number, source, amount, quantity, delivery method, pick-up time. A tap on the row content should still call onItemClick, while a tap within the first 16dp should not. Screenshots of both rows before and after would cover the rest, provided they are taken at the same screen size, because getChipSize probably depends on it.

@@ -1,8 +1,8 @@
 /*
  * Draws the rows of an upcoming-orders table in Compose: one clickable order row and one header
- * row. UpcomingListContent lays out six columns whose widths come from getChipSize with indices 0
- * to 5. UpcomingListHeaderView uses the same indices in the same order, so each header title lines
- * up over its cells. The meal number and source cells are drawn by MealNumberView and SourceView,
+ * row. Both walk the entries of UpcomingListColumn, which holds the order, the getChipSize index
+ * and the title of each column, so each header title lines up over its cells. The meal number and
+ * source cells are drawn by MealNumberView and SourceView,
  * while the other four cells are plain Text. The row's selected flag sets the row tint and is also
  * passed to MealNumberView, so the scheduled chip changes colour with the row.
  */
@@ -45,6 +45,31 @@
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
+
+// The start inset shared by the header row and the order rows.
+private val tableStartPadding = 16.dp
+
+/**
+ * The columns of the upcoming-orders table. The header row and the order rows both walk these
+ * entries, so the declaration order is the left-to-right order on screen. widthIndex is the index
+ * passed to getChipSize. It is kept apart from the position, so a column that moves keeps its
+ * width. titleRes is the string shown in the header.
+ */
+private enum class UpcomingListColumn(val widthIndex: Int, val titleRes: Int) {
+    MEAL_NUMBER(0, R.string.delivery_list_meal_number),
+    SOURCE(1, R.string.delivery_order_source),
+    AMOUNT(2, R.string.delivery_list_amount),
+    QUANTITY(3, R.string.delivery_list_qty),
+    DELIVERY_METHOD(4, R.string.delivery_list_delivery_method),
+    PICK_UP_TIME(5, R.string.delivery_list_pick_up_time),
+}
+
+/**
+ * The width of this column, used for its header title and for its cells alike.
+ */
+@Composable
+private fun UpcomingListColumn.widthModifier(): Modifier =
+    Modifier.width(getChipSize(widthIndex).dp)
 
 /**
  * Has two layouts chosen by isScheduled. A scheduled order shows the meal number, up to two lines
@@ -160,50 +185,75 @@
         .height(62.dp)
         .fillMaxWidth()
         .background(if (selected) AppColors2.selectedBackground() else Color.White)
-        .padding(start = 16.dp)
+        .padding(start = tableStartPadding)
         .clickableNoIndication(onClick = { onItemClick() }),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // meal number column
-        MealNumberView(mealNumber = item.mealNumber, isScheduled = item.flags.isBookingOrder, modifier = Modifier.width(
-            getChipSize(0).dp
-        ), selected = selected)
-
-        // source column
-        SourceView(platform = item.platform, shopName = item.platform_merchant_name ?: "", modifier = Modifier.width(
-            getChipSize(1).dp
-        ))
-
-        // amount column
+        UpcomingListColumn.values().forEach { column ->
+            UpcomingListCell(
+                column = column,
+                item = item,
+                selected = selected,
+                modifier = column.widthModifier()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the cell of one column for the item. The when is used as an expression, so a column that
+ * has no branch here does not compile. The caller passes the column width in the modifier.
+ */
+@Composable
+private fun UpcomingListCell(
+    column: UpcomingListColumn,
+    item: DeliveryListItemModel,
+    selected: Boolean,
+    modifier: Modifier
+): Unit = when (column) {
+    UpcomingListColumn.MEAL_NUMBER -> {
+        MealNumberView(mealNumber = item.mealNumber, isScheduled = item.flags.isBookingOrder,
+            modifier = modifier, selected = selected)
+    }
+
+    UpcomingListColumn.SOURCE -> {
+        SourceView(platform = item.platform, shopName = item.platform_merchant_name ?: "",
+            modifier = modifier)
+    }
+
+    UpcomingListColumn.AMOUNT -> {
         Text(
             text = PriceFormatter.formatWithCurrency(item.amountDisplay),
-            modifier = Modifier.width(getChipSize(2).dp),
+            modifier = modifier,
             style = AppTypography.body().copy(color = AppColors2.textSecondary())
         )
-
-        // quantity column
+    }
+
+    UpcomingListColumn.QUANTITY -> {
         Text(
             text = item.dishesQuantity.toString(),
-            modifier = Modifier.width(getChipSize(3).dp),
+            modifier = modifier,
             style = AppTypography.caption().copy(color = AppColors2.textSecondary())
         )
-
-        // delivery method column
+    }
+
+    UpcomingListColumn.DELIVERY_METHOD -> {
         Text(
             text = deliveryMethodLabel(item.deliveryMethod),
-            modifier = Modifier.width(getChipSize(4).dp),
+            modifier = modifier,
             style = AppTypography.caption().copy(color = AppColors2.textSecondary())
         )
-
-        // pick up time column
+    }
+
+    UpcomingListColumn.PICK_UP_TIME -> {
         val pickUpTime = item.bookingPickUpAt?.let { pickup ->
               TimeFormatUtil.formatTimeRange(pickup.startAt, pickup.endAt)
         }?:""
-        // pickUpTime is an empty string when bookingPickUpAt is null. The column then still takes
-        // its full getChipSize(5) width, which keeps the row aligned with the header.
+        // pickUpTime is an empty string when bookingPickUpAt is null. The cell then still takes
+        // its full column width, which keeps the row aligned with the header.
         Text(
             text = pickUpTime,
-            modifier = Modifier.width(getChipSize(5).dp),
+            modifier = modifier,
             style = AppTypography.caption().copy(color = AppColors2.textSecondary())
         )
     }
@@ -214,57 +264,22 @@
  */
 @Composable
 fun UpcomingListHeaderView(){
-    // The start padding of 16dp matches UpcomingListContent. If either row's padding or column
-    // order changes, the other must change the same way or the titles will drift off their
-    // columns.
+    // The start padding, the column order and the column widths are shared with
+    // UpcomingListContent, which keeps each title over its cells.
     Row(modifier = Modifier
         .height(46.dp)
         .fillMaxWidth()
         .background(AppColors2.headerBackground())
-        .padding(start = 16.dp),
+        .padding(start = tableStartPadding),
         verticalAlignment = Alignment.CenterVertically,
     ){
-        // meal number column
-        Text(
-            text = stringResource(R.string.delivery_list_meal_number),
-            modifier = Modifier.width(getChipSize(0).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
-
-        // order source column
-        Text(
-            text = stringResource(R.string.delivery_order_source),
-            modifier = Modifier.width(getChipSize(1).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
-
-        // amount column
-        Text(
-            text = stringResource(R.string.delivery_list_amount),
-            modifier = Modifier.width(getChipSize(2).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
-
-        // quantity column
-        Text(
-            text = stringResource(R.string.delivery_list_qty),
-            modifier = Modifier.width(getChipSize(3).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
-
-        // delivery method column
-        Text(
-            text = stringResource(R.string.delivery_list_delivery_method),
-            modifier = Modifier.width(getChipSize(4).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
-
-        // pick up time column
-        Text(
-            text = stringResource(R.string.delivery_list_pick_up_time),
-            modifier = Modifier.width(getChipSize(5).dp),
-            style = AppTypography.caption().copy(color = AppColors2.headerText())
-        )
+        UpcomingListColumn.values().forEach { column ->
+            Text(
+                text = stringResource(column.titleRes),
+                modifier = column.widthModifier(),
+                style = AppTypography.caption().copy(color = AppColors2.headerText())
+            )
+        }
     }
 }
 
